The map-to-XML helper only works for flat maps. If a value is itself a map, a list or an array, it is not expanded. It is written as the text String.valueOf gives: "{c=2}", "[1, 2]", or an unreadable "[I@…" for a primitive array. Callers with structured data must build the nesting themselves, or they get useless output.

Nested maps should become nested elements. Lists and arrays should become repeated sibling elements named after their key. A map or list that contains itself should be rejected with a clear error instead of recursing forever. Flat maps must produce exactly what they produce today.

Today ToXmlStr opens a serializer, writes the declaration and the root tag, and then walks the map's key set once. Each key becomes a start tag. Its value goes through String.valueOf into serializer.text, and then the tag is closed. The file's header already calls this a flat serialization: one level of child elements under a root tag. Nothing in the loop looks at what kind of object the value is.

That is why structured values come out wrong. A map such as {a=1, b={c=2}} with root r currently gives the declaration followed by <r><a>1</a><b>{c=2}</b></r>. The inner map is flattened into the text of its own toString, which no XML consumer can use. A list value {k=[1, 2]} gives <k>[1, 2]</k>. An int[] or String[] value is worse, because String.valueOf on an array yields the class-and-hash form, so the data is lost entirely. Since the method's parameter is a raw Map, callers are free to put such values in, and nothing warns them.

What I want is for the value's type to decide how it is written. A nested Map becomes a nested level of child elements under the key's tag. A Collection or an array does not get an element of its own. Each item becomes an element named after the key, so a list turns into repeated siblings. That is the ordinary way repeated data is expressed in XML. Everything else, including null, keeps going through String.valueOf exactly as now. So the flat case, and the documented example of {a=1} with root r, keep producing byte-for-byte the same text.

The natural shape is a small recursion kept private to the class. One helper writes all entries of a map, which is the loop lifted out of ToXmlStr. Another writes one key and value and dispatches on the value's type. ToXmlStr keeps its signature and its declaration and root handling, and only delegates the loop. The public names and the four public helpers stay as they are. The header comment needs a touch, because the file no longer serializes only a flat map. I will also phrase it as four public helpers, because private ones now sit beside them.

One alternative would be to give lists a wrapper element with some item tag, for example <k><item>1</item></k>. That needs a tag name the caller never supplied, and probably a new parameter or overload. Repeating the key instead needs no new input, and it mirrors how a flat map already names elements after keys. I prefer it for that reason. Another alternative would be to iterate entrySet and coerce keys with String.valueOf. I keep the existing (Set<String>) cast and the same key rule at every level. Non-String keys keep failing in nested maps the same way they fail at the top level now, and I am not changing a rule the task does not ask about.

For arrays I use java.lang.reflect.Array with getLength and get rather than only checking instanceof Object[]. This way primitive arrays like int[] are expanded too, and their elements arrive boxed, so String.valueOf prints them normally. The check is value != null && value.getClass().isArray(), so null still falls through to the scalar branch and is written as the text "null", as today. Collections are checked first with instanceof Collection.

Items inside a collection are dispatched again with the same key. A list of lists therefore flattens into one run of siblings with that key: [[1, 2], 3] under k becomes <k>1</k><k>2</k><k>3</k>. A list of maps gives one <k> element per map, each holding that map's children. That is the useful case for records. I will say both of these in the comment, so the flattening is not a surprise.

Recursion brings a new failure mode. Under the present code, a map that contains itself only reaches toString. AbstractMap's toString prints "(this Map)" for direct self-reference, so the output is odd but finite. With real nesting, a self-referencing map or list, or a cycle through two maps, would recurse until a StackOverflowError. I track the containers currently being written in an identity-based set, an IdentityHashMap keyed by the container. Identity matters here. Two equal but distinct maps must not be mistaken for a cycle, and hashing a self-referencing map by value could itself recurse.

The set tracks only the current path, not everything ever visited. Each container is added on entry and removed after its children are written. The same map object can therefore appear twice as a sibling, which is legitimate and must work. Only a true cycle hits the put that returns non-null. In that case I throw IllegalArgumentException naming the container's class. The method's javadoc already lists IllegalArgumentException among its throws, so callers see no new exception type. The serializer's partial output is discarded, because the exception escapes before sr.toString() is reached.

Some outputs change on purpose, and I want them stated. A Map value no longer prints as "{...}" text but as child elements. A Collection value no longer prints as "[1, 2]" but as repeated elements. An empty collection or empty array now writes nothing at all for its key, where before an empty collection wrote <k>[]</k>. An empty nested map becomes an empty element where before it held the text "{}". Arrays now show their contents. A caller that stored a list in the map and parsed "[...]" text back out would notice, but that text was never well-formed data to begin with.

Element order stays tied to iteration order. Top-level and nested maps are walked by keySet, as today, and collections and arrays by their own iteration order. For the example {a=1, b={c=2}} with root r, the new output is the declaration followed by <r><a>1</a><b><c>2</c></b></r>. For {k=[1, 2], n=null} in a LinkedHashMap, it is <r><k>1</k><k>2</k><n>null</n></r>. Under the present lines that second one is <r><k>[1, 2]</k><n>null</n></r>.

Tests should pin down several behaviours. A flat map must give exactly today's string. A nested map must give nested elements. A List and an int[] under one key must give repeated siblings in order. A list of maps must give one element per map. An empty list must produce no element, and a null must still produce "null". The same map object appearing twice as siblings must serialize twice without error. A map placed inside itself, and a list added to itself, must each throw IllegalArgumentException rather than overflowing the stack.

The only new imports are java.lang.reflect.Array, java.util.Collection and java.util.IdentityHashMap, all standard library. The serializer calls stay startTag, text and endTag with the empty namespace, as already used. The comment above the loop currently describes the flat rule, and the javadoc says nothing about structure. Both get rewritten to describe the nesting, the list expansion, the cycle error and the unchanged handling of scalars and null.

@@ -1,8 +1,9 @@
 /*
- * Converts between XML text, XML files and XmlPull objects using four independent static helpers
+ * Converts between XML text, XML files and XmlPull objects using four independent public static helpers
  * that share no state. One builds a pull parser over a string. One parses a string into a DOM and
- * writes it to a file. One reads a whole file back into a string. One serializes a flat map as one
- * level of child elements under a root tag.
+ * writes it to a file. One reads a whole file back into a string. One serializes a map as child
+ * elements under a root tag, turning nested maps into nested elements and lists or arrays into
+ * repeated elements. Only the first four are public; the rest are private serialization helpers.
  */
 package com.jalnorex.zcommon.util;
 
@@ -16,6 +17,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -117,6 +121,9 @@
 
     /**
      * 拼装xml字符串
+     * <p>
+     * 值为Map时生成嵌套节点,值为Collection或数组时按同一个key生成多个同级节点,
+     * 其余值(包括null)按String.valueOf写为文本。Map或列表引用自身时抛出IllegalArgumentException。
      *
      * @param map
      * @param RootTag
@@ -132,18 +139,75 @@
         // The second argument true writes standalone="yes" into the declaration.
         serializer.startDocument("utf-8", true);
         serializer.startTag("", RootTag);
-        // Keys become tag names and must be Strings. Values go through String.valueOf, so a null
-        // value is written as the text "null". Elements follow the map's iteration order. For
-        // {a=1} with root r the result is the declaration followed by <r><a>1</a></r>, and an
-        // empty map yields only the empty root element.
-        for (String key : (Set<String>) map.keySet()) {
-            serializer.startTag("", key);
-            String value = String.valueOf(map.get(key));
-            serializer.text(value);
-            serializer.endTag("", key);
-        }
+        // Keys become tag names and must be Strings, at every nesting level. A Map value becomes
+        // nested child elements, a Collection or array becomes one element per item named after
+        // the key, and any other value goes through String.valueOf, so a null value is written as
+        // the text "null". Elements follow iteration order. For {a=1} with root r the result is
+        // the declaration followed by <r><a>1</a></r>, for {b={c=2}} it is <r><b><c>2</c></b></r>,
+        // for {k=[1, 2]} it is <r><k>1</k><k>2</k></r>, and an empty map yields only the empty
+        // root element.
+        writeEntries(serializer, map, new IdentityHashMap<Object, Boolean>());
         serializer.endTag("", RootTag);
         serializer.endDocument();
         return sr.toString();
     }
+
+    /**
+     * 写入map的全部子节点
+     */
+    private static void writeEntries(XmlSerializer serializer, Map map, Map<Object, Boolean> open)
+            throws IOException {
+        enter(open, map);
+        for (String key : (Set<String>) map.keySet()) {
+            writeValue(serializer, key, map.get(key), open);
+        }
+        open.remove(map);
+    }
+
+    /**
+     * 按值的类型写入一个或多个同名节点
+     */
+    private static void writeValue(XmlSerializer serializer, String key, Object value,
+                                   Map<Object, Boolean> open) throws IOException {
+        if (value instanceof Collection) {
+            // Every item becomes its own element named after the key, so a list turns into
+            // repeated sibling elements. Items that are lists themselves are flattened into the
+            // same run, and an empty list writes nothing.
+            enter(open, value);
+            for (Object item : (Collection) value) {
+                writeValue(serializer, key, item, open);
+            }
+            open.remove(value);
+        } else if (value != null && value.getClass().isArray()) {
+            // Arrays, primitive ones included, are treated like collections.
+            enter(open, value);
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                writeValue(serializer, key, Array.get(value, i), open);
+            }
+            open.remove(value);
+        } else {
+            serializer.startTag("", key);
+            if (value instanceof Map) {
+                // A nested map becomes a nested level of child elements.
+                writeEntries(serializer, (Map) value, open);
+            } else {
+                // Scalars and null keep going through String.valueOf, so null is written as "null".
+                serializer.text(String.valueOf(value));
+            }
+            serializer.endTag("", key);
+        }
+    }
+
+    /**
+     * 记录正在写入的容器,发现循环引用时抛出异常
+     */
+    private static void enter(Map<Object, Boolean> open, Object container) {
+        // Only containers on the current path are tracked, by identity, so the same map may
+        // appear twice as siblings but a map or list that contains itself is rejected.
+        if (open.put(container, Boolean.TRUE) != null) {
+            throw new IllegalArgumentException("xml value contains itself: "
+                    + container.getClass().getName());
+        }
+    }
 }
